Confirming an operation's transaction gives the calling code no sign of how it went. A confirmed transaction, an answer that does not report success, a logged error and a run with the integration switched off all look the same: the call simply returns. The till therefore cannot tell the operator, or decide anything, based on the outcome. After confirming, the caller should be able to find out which of these happened, and to get at the service's answer and the handled error when there are any. Existing callers, log entries, panel messages and pending-entry handling must keep working as they do now.

The method confirmar is declared void and has several quite different endings. When the integration feature is not active it returns at once. When the parsed response reports success, the pending entry is concluded through concluirEnvio. When the response does not report success, the if has no other branch and the method just runs on to its end. When a UnicoMensagemUsuarioException is thrown inside the try, it is written to the log with escreveErro and not rethrown.

From the outside, all four look identical. The throws clause makes it worse, because a reader of the signature would expect a failure to arrive as an exception, while the catch swallows exactly the type that is declared. The only traces of the outcome are in the log and in whether the pending entry was concluded, and the calling code cannot sensibly act on those. The cause is simply that the result lives in a local variable and a catch parameter, both gone once the method returns.

I know of one caller, the operation processing, which builds the object and calls confirmar on it as a plain statement. That has to keep compiling and behaving the same. Rethrowing from the catch is therefore out: a completed sale could suddenly be interrupted by a confirmation problem that is tolerated today. The swallowing is deliberate, as its comment says, and I want to add information beside it without altering the flow.

Returning a boolean would be the smallest option, and a statement call would still compile. But one boolean merges cases a caller wants apart: an inactive integration is no problem at all, a response without success is a business answer, and an exception is a technical failure. Returning an enum value would separate those but would still leave out the response and the exception. The object is already created for one operation and holds it in a field, so keeping the outcome on the instance fits the design, and confirmar can stay void.

I settle on a nested enum Situacao with four values. NAO_ENVIADA covers an instance not yet used and an integration that is not active. CONFIRMADA means success was reported and concluirEnvio returned. NAO_CONFIRMADA means a response was read but did not report success. FALHA means an exception cut the attempt short. Three getters, getSituacao, getResposta and getErro, expose the state, the parsed response and the handled exception.

I expose the whole response object instead of copying the request id into its own field. The id is already passed to concluirEnvio straight from the response, and its type is decided by the response class. Handing over the response keeps that knowledge in one place, and a caller who wants the id for a message can read it there. The price is that callers can touch a library type, but this class already works with that type directly.

The moment at which each state is set matters. I put FALHA in place just before the try and replace it only once a better answer is known. Setting it in the catch alone would miss any exception of another type, which the catch does not handle and which leaves confirmar by propagating. With the pessimistic value set first, a caller who catches such an exception higher up still reads FALHA. In that case getErro returns null, because only the handled type is stored, and the getter's comment has to say so.

CONFIRMADA is assigned after concluirEnvio, not before it. If closing the pending entry fails, the service has accepted the transaction but our own record is probably still open, and calling that confirmed would hide the leftover. The response is stored before the if, so in this corner the caller sees FALHA together with a response whose isSuccess is true. That combination is precise enough to recognise, and it does not justify a fifth state.

An instance can also be confirmed twice, even if the known caller uses a fresh one each time. Without a reset, a second attempt that fails early would still show the response from the first, and a successful second attempt would still show the old exception. So confirmar begins by putting all three fields back to their starting values. This happens before the feature check, so that an inactive integration on the second call also reports NAO_ENVIADA and not a stale result. The check itself keeps its condition and its early return.

Take an operation whose response has isSuccess true. Under the present lines, concluirEnvio runs and the caller gets nothing back. Under the new lines, the same call to concluirEnvio runs, then getSituacao gives CONFIRMADA, getResposta gives the response and getErro gives null. With isSuccess false, concluirEnvio is skipped both before and after, and the new state is NAO_CONFIRMADA with the response available. If ClientMercafacilFactory.get throws a UnicoMensagemUsuarioException, the present code logs it and returns normally. The new code does the same, but leaves FALHA, a null response and that very exception in getErro.

In the catch I store the exception before the log call, so that it is kept even if writing the log goes wrong. The parameter is also called erro, which means the assignment needs the this prefix, the same form the constructor uses. The finally block still only clears the panel text, and no state is written there. Nothing that is sent, logged or displayed differs, and the class comment gains a sentence saying that the outcome can be read afterwards.

A test should pin down the four states, the combination of FALHA with a successful response when concluirEnvio throws, and the reset on a second call. It should also check that a handled UnicoMensagemUsuarioException still does not escape from confirmar, and that an exception of another type does escape while leaving FALHA behind. The collaborators are reached through static access such as PdvControl.getPdvControl, so such a test probably needs static mocking or a prepared environment. Whether the project has either still has to be checked. A new instance reporting NAO_ENVIADA is the simplest case to start with.

@@ -5,7 +5,8 @@
  * It then logs the operation's UUID and club flag, records a pending send for the confirm
  * endpoint, sends the confirm request and parses its body. The pending entry is concluded only
  * when the parsed body reports success. Any UnicoMensagemUsuarioException in the try is logged,
- * and the panel message is cleared whether or not the call succeeds.
+ * and the panel message is cleared whether or not the call succeeds. Afterwards the instance tells
+ * how the attempt ended, through getSituacao, getResposta and getErro.
  */
 package Sistema.RN.Mercafacil;
 
@@ -33,15 +34,47 @@
     private final EndPointMercafacil endPoint = EndPointMercafacil.CONFIRMAR_PROMOCAO;
     private final PdvControl pc = PdvControl.getPdvControl();
     private final Operacao operacao;
+    private Situacao situacao = Situacao.NAO_ENVIADA;
+    private GenericMercaFacilResponse resposta;
+    private UnicoMensagemUsuarioException erro;
+
+    /**
+     * How the last call to confirmar ended.
+     */
+    public enum Situacao {
+        /**
+         * confirmar was not called yet, or the real-time integration is not active.
+         */
+        NAO_ENVIADA,
+        /**
+         * The service reported success and the pending entry was concluded.
+         */
+        CONFIRMADA,
+        /**
+         * The service answered without reporting success, so the pending entry was not concluded.
+         */
+        NAO_CONFIRMADA,
+        /**
+         * An exception interrupted the attempt, possibly after the service had already answered.
+         */
+        FALHA
+    }
 
     public ConfirmaTransacaoMercafacil(Operacao operacao) {
         this.operacao = operacao;
     }
 
     public void confirmar() throws UnicoMensagemUsuarioException {
+        // Forgets a previous attempt, so the getters never mix the results of two calls.
+        situacao = Situacao.NAO_ENVIADA;
+        resposta = null;
+        erro = null;
         if (!FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.INTEGRACAO_MERCAFACIL_TEMPO_REAL)) {
             return;
         }
+        // Assumed until the outcome is known, so an exception that is not caught below also leaves
+        // the attempt marked as failed.
+        situacao = Situacao.FALHA;
         try {
             ClientMercafacil client = ClientMercafacilFactory.get(pc.getSessao().getFilial(), pc.getNumeroPdv());
             // Set before the network calls so it stays visible while they run; the finally block
@@ -59,17 +92,46 @@
                     GenericMercaFacilResponse.class);
             pc.getLog().escreve(CarregaPromocaoKit.IIiiIiiIIiIi(""), TecladoNumericoParam.IIiiIiiIIiIi(""), mercafacilResponse.isSuccess());
             pc.getLog().escreve(CarregaPromocaoKit.IIiiIiiIIiIi(""), TecladoNumericoParam.IIiiIiiIIiIi(""), mercafacilResponse.getRequestId());
+            resposta = mercafacilResponse;
             if (mercafacilResponse.isSuccess()) {
                 EnvioMercafacilRN.getInstance().concluirEnvio(pc.getSessao(), operacao.getId(), endPoint, mercafacilResponse.getRequestId());
+                // Only after the pending entry is concluded; if that throws, the attempt stays
+                // as FALHA with the response available.
+                situacao = Situacao.CONFIRMADA;
+            } else {
+                situacao = Situacao.NAO_CONFIRMADA;
             }
         } catch (UnicoMensagemUsuarioException erro) {
             // Logged and not rethrown, so confirmar returns normally for this exception type even
-            // though it declares it.
+            // though it declares it. Kept for the caller, who can read it through getErro.
+            this.erro = erro;
             pc.getLog().escreveErro(CarregaPromocaoKit.IIiiIiiIIiIi(""), erro);
         } finally {
             // Runs after success and failure alike, resetting the panel text to empty.
             pc.getPainelInfo().setaMensagemSemLog("");
         }
+    }
+
+    /**
+     * Returns how the last call to confirmar ended, or NAO_ENVIADA before the first call.
+     */
+    public Situacao getSituacao() {
+        return situacao;
+    }
+
+    /**
+     * Returns the parsed answer of the last attempt, or null when none was read.
+     */
+    public GenericMercaFacilResponse getResposta() {
+        return resposta;
+    }
+
+    /**
+     * Returns the exception that confirmar logged instead of rethrowing, or null when there was
+     * none. An exception of another type leaves confirmar directly and is not kept here.
+     */
+    public UnicoMensagemUsuarioException getErro() {
+        return erro;
     }
 
     // Decodes a string by XOR-ing its characters, from the last one backwards, alternately with two keys.
